Fragments built on this base lose the layout_width, layout_height and margins set on the root element of their layout, because the layout is inflated with no parent. Let a fragment opt in to having those values honoured in its container. Existing fragments must look as they do today.

In onCreateView the root view comes from inflater.inflate(getLayoutId(), null). With a null parent, LayoutInflater has nothing to generate LayoutParams from, so every layout_ attribute on the root element is dropped. When the view is later added to a container, it gets that container's default params instead. The container argument is already passed in and goes unused, so a subclass has no way to ask for its own root size short of wrapping the layout in another element or setting params by hand.

Switching every fragment to the container would be the shortest route, but it could change the look of screens whose root attributes have been silently ignored so far. WellebexBaseFragment extends this class, so the effect would probably spread widely. I prefer a protected method that answers false by default and that a subclass overrides, in the same spirit as getLayoutId. It cannot be abstract, since existing subclasses would then stop compiling. When it answers true, I inflate with the container and attachToRoot false: the container only supplies the params, and the fragment manager still does the adding. Attaching here would give the view a parent too early and make the later add fail.

Take a root with layout_width match_parent and layout_height 48dp, shown in a FrameLayout. Today getLayoutParams() on the inflated root is null, and FrameLayout's defaults stretch it to the full height. With the option on, the root carries FrameLayout params with a height of 48dp and keeps it. With the option off, the same call as today runs and the result is the same stretched view.

A fragment without a UI container receives a null container; inflating with null and false then behaves like the present call, so no special case is needed. The class comment says the layout is inflated without a parent, so it has to mention the option. A test should pin down null params by default, the declared height when opted in, and a root whose getParent() is still null when onCreateView returns.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments. onAttach records the host when it is a WellebexBaseActivity. onCreateView
- * inflates getLayoutId() without a parent and keeps the inflater and root for later lookups, then
+ * inflates getLayoutId() without a parent, or with the container's layout params when
+ * keepRootLayoutParams() returns true, and keeps the inflater and root for later lookups, then
  * calls initView and initLayout in that order before returning the root. findViewById searches
  * only that root, so it returns null before onCreateView and after onDestroy, which clears the
  * activity, inflater and root.
@@ -53,7 +54,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
-		decorView = inflater.inflate(getLayoutId(), null);
+		if(keepRootLayoutParams()){
+			// The container only supplies the params, the fragment manager adds the view.
+			decorView = inflater.inflate(getLayoutId(), container, false);
+		}else{
+			decorView = inflater.inflate(getLayoutId(), null);
+		}
 		View view = decorView;
 		initView();
 		initLayout();
@@ -90,6 +96,16 @@
 	protected abstract int getLayoutId();
 
 	/**
+	 * 是否保留布局根节点的layout_width、layout_height、margin等属性<br>
+	 * 默认不保留，由容器决定根节点的大小，需要时由子类重写并返回true
+	 *
+	 * @return true表示根据container生成根节点的LayoutParams
+	 */
+	protected boolean keepRootLayoutParams() {
+		return false;
+	}
+
+	/**
 	 * 初始化view，开发者需要根据<code>activity的decorView</code>查找到view,并赋值给对应的控件<br>
 	 * 请将控件和id对应<code>控件的id声明为-控件，R.id.id-控件变量</code>,例如
 	 * <code>RelativeLayout mRelativeLayout ===== R.id.mRelativeLayout</code>
